The back press checks in the drawer tests start from a single section, Moves. Nothing opens the drawer over the Pokédex that the app starts on, where a wrong order would close the app instead of the drawer, and nothing checks the order from Coffee. The Moves check is also weak: it never confirms that the drawer was open before back is pressed, nor that the press left the activity alive. Cover all three sections, and make each one prove that the first press closes the drawer and does nothing else.

The header says these tests cover the order in which back presses act, but the only test of that order begins by going to Moves. From there it opens the drawer, presses back, waits for the drawer to close, and checks that the section is still a MovesFragment. Later it presses back from Moves to reach the Pokédex, and once more to leave. So the drawer is only ever open over one section.

The Pokédex matters most. Over Moves, a back press that ignores the open drawer would merely change section. Over the Pokédex the same mistake would finish the activity, because back on the Pokédex is what leaves the app, as the last two lines of the test show. A person who opens the drawer and presses back to dismiss it would lose the screen entirely. The present test cannot notice that.

The Moves check has a gap of its own. It calls openDrawer and goes straight to onBackPressed without asking whether the drawer is open. Suppose the drawer fails to open: isDrawerOpen is false from the start, so the wait for it to close is satisfied at the first look and proves nothing. With the new lines, the assertion on isDrawerOpen sits between openDrawer and the press, so the same situation fails at that assertion, before the press.

A second example is a press that closes the drawer and also queues a swap to the Pokédex. Fragment swaps may be applied later than the call that asks for them, which is probably why the test waits for the Pokédex elsewhere. If the swap is still queued when the drawer reports closed, section still returns the MovesFragment and the present check passes. With the new lines, executePendingTransactions runs first, section returns a PokedexFragment, and the comparison with the earlier fragment fails as it should.

I put the drawer step in one helper, backClosesOnlyTheDrawer, instead of copying six lines into each case. It remembers the fragment on show, opens the drawer without animation, confirms it is open, presses back, and waits for it to slide shut. Then it settles the queued swaps and demands the very same fragment and an activity that is not finishing. Comparing with assertSame is stricter than checking the type, since it also catches a section being replaced by a fresh copy of itself, and it means the helper needs no parameter for the expected class.

One weakness of comparing identity is that two nulls would also be equal if no fragment were in the container. Each caller therefore pins the kind of section as well. The Pokédex case waits until section is a PokedexFragment before it touches the drawer, the Moves case keeps its MovesFragment check, and the Coffee case asserts a CoffeeFragment afterwards. That also leaves the failure readable: either the wrong section was there or the press disturbed the right one.

The second step, back from another section to the Pokédex with the activity alive, becomes backReturnsToThePokedex. It holds the same press, wait and isFinishing check that the Moves test has now, so that test loses nothing. I considered one loop over all the sections, but the Pokédex has no such step: its second press leaves straight away. Separate tests with the step spelled out or absent say this more clearly than a condition inside a loop, and a failure names the section.

The two new tests pin down the whole sequence. On the starting Pokédex the first press shuts the drawer and the second finishes the activity. On Coffee the first shuts the drawer, the second shows the Pokédex, and the third finishes. For Coffee I reuse the coffee helper, which already assigns home, and ignore the fragment it returns. These tests only look at navigation, so purchases and their effect on ads stay out of them.

I leave out what back does after visiting two sections in a row, such as Moves and then Coffee. The existing sequence goes through the Pokédex menu item in between, so it does not settle whether back should return to Moves or skip to the Pokédex. Asserting either would be inventing a rule. I also expect the starting Pokédex to behave like the one reached through the menu; that is very likely, but it still has to be checked by running the new case.

Apart from that, only assertSame needs importing, because the drawer and gravity classes are already used here. The header comment should name the three sections and mention that the helpers also depend on home being assigned, since backClosesOnlyTheDrawer reads section at once and would throw on an unassigned field. The existing test keeps its name, its order of steps and its check that the Moves section survives the first press.

@@ -1,8 +1,9 @@
 /*
  * Exercises behaviour reached through the drawer of HomeActivity: the coffee purchase and its
  * effect on ads, the billing reconnect limit, external links that prefer an installed app, and the
- * order in which back presses act. The tests share the lateinit home field. Each test assigns it
- * before the section getter reads the fragment currently in drawer_fragment_container.
+ * order in which back presses act from the Pokédex, Moves and Coffee sections. The tests share the
+ * lateinit home field. Each test assigns it before the section getter, or a back press helper that
+ * uses it, reads the fragment currently in drawer_fragment_container.
  */
 package me.lanvotix.pokemonQuestBuddy
 
@@ -27,6 +28,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,32 @@
     private val section get() = home.supportFragmentManager.findFragmentById(R.id.drawer_fragment_container)
 
     private lateinit var home: HomeActivity
+
+    /**
+     * Presses back once over an open drawer and expects the drawer alone to react: the fragment
+     * shown before the press is still there after it, and the activity is not finishing.
+     */
+    private fun backClosesOnlyTheDrawer() {
+        val before = section
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
+        // Passing false opens the drawer without animation.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        home.onBackPressed()
+        // The drawer slides shut as it is drawn.
+        waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        // A section swap queued by the press has to be applied before the check can see it.
+        home.supportFragmentManager.executePendingTransactions()
+        assertSame(before, section)
+        assertFalse(home.isFinishing)
+    }
+
+    /** Presses back once over a closed drawer and expects the Pokédex, with the activity alive. */
+    private fun backReturnsToThePokedex() {
+        home.onBackPressed()
+        waitUntil("the Pokédex") { section is PokedexFragment }
+        assertFalse(home.isFinishing)
+    }
 
     /**
      * Assigns home as a side effect; the cast throws ClassCastException if the drawer item opened
@@ -121,12 +149,7 @@
     fun backClosesTheDrawerThenReturnsToThePokedexThenLeaves() {
         home = loadedHome().get()
         home.tapDrawer(R.id.nav_drawer_moves)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)!!
-        // Passing false opens the drawer without animation.
-        drawer.openDrawer(GravityCompat.START, false)
-        home.onBackPressed()
-        // The drawer slides shut as it is drawn.
-        waitUntil("the drawer to close") { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        backClosesOnlyTheDrawer()
         assertTrue(section is MovesFragment)
 
         // The Pokédex is reached here from its menu item. Back from Moves then returns to the
@@ -134,9 +157,27 @@
         shadowOf(home).clickMenuItem(R.id.menu_main_pokedex)
         waitUntil("the Pokédex") { section is PokedexFragment }
         home.tapDrawer(R.id.nav_drawer_moves)
+        backReturnsToThePokedex()
         home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnTheStartingPokedexClosesTheDrawerThenLeaves() {
+        home = loadedHome().get()
         waitUntil("the Pokédex") { section is PokedexFragment }
-        assertFalse(home.isFinishing)
+        backClosesOnlyTheDrawer()
+        // There is no section to return to from here, so the next press already finishes.
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnCoffeeClosesTheDrawerThenReturnsToThePokedexThenLeaves() {
+        coffee()
+        backClosesOnlyTheDrawer()
+        assertTrue(section is CoffeeFragment)
+        backReturnsToThePokedex()
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
